In the split event list widget, entries that are not events are skipped but still count when the list decides which row is first and which is last. If one sits at either end, the visible edge row loses its border, margin, navbar placement or last-item mark. These should follow the events actually displayed; which events appear and what a tap opens must stay unchanged.

The loop walks items by index and only builds a row when the entry is a GBEvent, yet every edge decision compares that raw index with 0 or with items.size() - 1. The comment above the check even says that skipped entries keep their index. So the flags describe positions in the mixed list, while the user sees only the events. Whether a mixed list reaches this widget often probably depends on the content source, but the instanceof check shows that the code expects it.

Take a list of four entries with no header: a non-event, event A, event B, a non-event. Today A has index 1, so its top border and top margin are false, and B has index 2, which is not 3, so it is not the last item and has no bottom border or margin. With rows counted separately, nbRows is 2, A is row 0 and gets the top border and margin, and B is row 1 and gets the last-item mark plus the bottom border and margin. For a list made only of events, row equals i and nbRows equals items.size(), so every flag keeps its value.

I considered dropping the non-events from items before the loop. That would also alter the list and positions used to open details, which is a separate behaviour that I don't want to disturb. A count before the loop and a row counter that advances only after a row is built leave i and items alone. isUnderNavbarEnabled should receive the row too, since it is asked about the placement of a displayed item; I assume it treats its argument as such a position, and that still has to be checked in the base loader.

With no events at all, nbRows is 0 and no row is built, so the comparison with nbRows - 1 is never reached. The header rule still applies, now to row 0. Tests should pin down a non-event at the start, at the end and in the middle, with and without the header, plus an all-event list. WidgetsFactory only constructs the loader, so it needs no change.

@@ -42,11 +42,18 @@
         boolean isSectionStartWithHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(
                 mWidgetId);
 
+        // Only GBEvent entries become rows, so the edges of the list depend on their number.
+        int nbRows = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBEvent) {
+                nbRows++;
+            }
+        }
+        int row = 0;
         for(int i = 0; i < items.size() && i < mNbItems; i++) {
-            // Entries that are not GBEvent are skipped but keep their index, so the last-item,
-            // border and margin checks use the truncated list size. Example: with mNbItems 4 and
-            // two events, index 0 gets top border and margin only without a header, and index 1 is
-            // marked last with bottom border and margin.
+            // Entries that are not GBEvent are skipped and take no row. The last-item, border,
+            // margin and navbar checks use the row, while i stays the position in the whole list,
+            // as needed to open the details.
             if (items.get(i) instanceof GBEvent) {
                 GBEvent event = (GBEvent) items.get(i);
                 // Final holder for this iteration's index, read later by the anonymous listener.
@@ -58,12 +65,12 @@
                         .setId(event.getId())
                         .setParentWidgetSectionId(
                                 WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsLastItem(i == items.size() - 1)
-                        .setShowBorderTop(i == 0 && !isSectionStartWithHeader)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isSectionStartWithHeader)
-                        .setShoulApplyMarginBottom(i == items.size() -1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setIsLastItem(row == nbRows - 1)
+                        .setShowBorderTop(row == 0 && !isSectionStartWithHeader)
+                        .setShowBorderBottom(row == nbRows - 1)
+                        .setShoulApplyMarginTop(row == 0 && !isSectionStartWithHeader)
+                        .setShoulApplyMarginBottom(row == nbRows - 1)
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -74,6 +81,7 @@
                             }
                         })
                         .build());
+                row++;
             }
         }
         // fire to the adapters that the data need to be refreshed
